The dialog variants for "one pending payment" and "several pending payments" assemble the same title and message from the same plural resources, each with its own full copy of the code. The two requests-only variants repeat each other in the same way. Anyone who changes an argument or a resource must remember to do it twice, or the singular and plural dialogs drift apart. Keep the assembly for payments-only and for requests-only in one place each. All existing variants must still be created as they are today, and every dialog must show exactly the same text and buttons.

MultiplePendingPayments and MultiplePendingRequests each carry a complete build() body, and their own comments admit that the body is not special. One says it uses the same resources and arguments as OnePendingPayment, the other says the same about OnePendingRequest. The only thing that distinguishes the singular dialog from the plural one is the count held by the token, and that count is already handed to stringProviderForQuantityResource as the quantity. The platform's plural lookup makes the choice, so the Kotlin code has nothing left to decide.

The cost is in maintenance rather than in speed. A dialog like this is probably built once, when the user picks a token, so I see no hot path here and no point in shaving allocations. What can be cut is the redundant code. The argument lists are positional, and the payments message takes the count twice in a row, first as the quantity and then as a format argument, while the requests message takes it only once. That is an easy detail to get wrong when the same list has to be corrected in two classes.

I want one build() for payments-only and one for requests-only, and I want the variant classes to stay. The creating code constructs OnePendingPayment when there is exactly one payment and no request, and MultiplePendingPayments when there are more than one payment and no request, with the mirrored conditions for requests. Merging each pair into a single class would force that code to change, so the four names and their one-argument constructors have to remain.

An abstract base class per pair fits best. PendingPayments declares an abstract token and holds the build() that OnePendingPayment has now, and PendingRequests does the same for requests. Each data class then shrinks to a header that overrides token and names its base. The existing build() bodies can stay exactly where they are, because they only refer to token and to members inherited from PendingTransactionViewState, and both are still available inside the new bases.

I considered protected helper functions next to buildState that take an UnenrolledToken. They would work, but each of the four classes would still need a build() override whose only job is to forward its token, and the parent would gain functions that just two of its subclasses use. Letting MultiplePendingPayments construct a OnePendingPayment and call its build() would be shorter still, but it reads as a mistake, because the name contradicts the count.

The bases could be sealed instead of abstract, which would match the parent. However, the data classes are siblings of the base rather than nested inside it, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. I have not confirmed the language level of the module, so abstract is the safe choice. The price is that an exhaustive when over the variants would also need a branch for each base. The creating code only constructs variants, so it is unaffected, but any other place that matches on these types still has to be checked.

Take a phone token with three pending payments and no requests. Today MultiplePendingPayments asks for the title with quantity 3 and format argument 3. It asks for the message with quantity 3 and the arguments 3, the formatted value and the phone word. Afterwards the same token goes through PendingPayments.build(), which reads the same numPendingPayments and passes the same arguments in the same order. With two pending requests, the message still receives quantity 2 followed by only the formatted value and the token kind.

The data class behaviour also holds. Since token remains the single primary constructor property, equals, hashCode, toString, copy and component1 are generated from it as before. A OnePendingPayment and a MultiplePendingPayments around the same token remain unequal, because generated equality checks the concrete class. What a caller could notice is that each of the four variants has an additional supertype, and that token can now also be read through that supertype.

Some comments have to follow. The description of the payment plurals belongs on PendingPayments now, and the one for the request plurals on PendingRequests, while the singular variants only need to say that a count of 1 selects the singular form. The comments on the two plural variants remain true as they stand. The comment on the sealed class should mention the shared bases, so that a reader does not take them for further count combinations.

A test should build all four variants for a phone token and an email token, with counts of 1 and 3, and pin the resource, the quantity and the order of the format arguments for both title and message. The difference between the two messages deserves its own assertion, since payments include the count among the format arguments and requests do not. That is the detail a later attempt to merge the two bases would most easily break.

@@ -17,6 +17,8 @@
 
 /**
  * The sealed hierarchy lets the creating code pick exactly one variant per count combination.
+ * Variants that differ only in the plural form inherit build() from a common abstract base, which
+ * is not a count combination of its own.
  */
 internal sealed class PendingTransactionViewState {
 
@@ -77,11 +79,17 @@
     abstract fun build(): ConfirmationDialogViewState
 
     /**
-     * Uses plural resources keyed by the payment count, so with a count of 1 the singular form is
-     * chosen. The count is also passed as a format argument.
-     */
-    internal data class OnePendingPayment(val token: UnenrolledToken) :
-        PendingTransactionViewState() {
+     * A payment count of 1 selects the singular form of the plural resources.
+     */
+    internal data class OnePendingPayment(override val token: UnenrolledToken) : PendingPayments()
+
+    /**
+     * Base of the payments-only variants. Uses plural resources keyed by the payment count, which
+     * is also passed as a format argument.
+     */
+    internal abstract class PendingPayments : PendingTransactionViewState() {
+        abstract val token: UnenrolledToken
+
         override fun build() = buildState(
             token.token.type,
             StringProvider.stringProviderForQuantityResource(
@@ -100,10 +108,17 @@
     }
 
     /**
-     * Uses plural resources keyed by the request count. The message gets the formatted token value
-     * and the token kind after the quantity.
-     */
-    internal data class OnePendingRequest(val token: UnenrolledToken) : PendingTransactionViewState() {
+     * A request count of 1 selects the singular form of the plural resources.
+     */
+    internal data class OnePendingRequest(override val token: UnenrolledToken) : PendingRequests()
+
+    /**
+     * Base of the requests-only variants. Uses plural resources keyed by the request count. The
+     * message gets the formatted token value and the token kind after the quantity.
+     */
+    internal abstract class PendingRequests : PendingTransactionViewState() {
+        abstract val token: UnenrolledToken
+
         override fun build() = buildState(
             token.token.type,
             StringProvider.stringProviderForQuantityResource(
@@ -140,44 +155,13 @@
      * Same resources and arguments as OnePendingPayment. The plural form differs only because the
      * payment count is above one.
      */
-    internal data class MultiplePendingPayments(val token: UnenrolledToken) : PendingTransactionViewState() {
-        override fun build() = buildState(
-            token.token.type,
-            StringProvider.stringProviderForQuantityResource(
-                R.plurals.zelle_token_suggestion_pending_payment_dialog_title,
-                token.numPendingPayments,
-                token.numPendingPayments
-            ),
-            StringProvider.stringProviderForQuantityResource(
-                R.plurals.zelle_token_suggestion_pending_payment_dialog_message,
-                token.numPendingPayments,
-                token.numPendingPayments,
-                token.token.formattedValue,
-                messageTokenType(token.token.type)
-            )
-        )
-    }
+    internal data class MultiplePendingPayments(override val token: UnenrolledToken) : PendingPayments()
 
     /**
      * Same resources and arguments as OnePendingRequest. The request count above one selects the
      * plural form.
      */
-    internal data class MultiplePendingRequests(val token: UnenrolledToken) : PendingTransactionViewState() {
-        override fun build() = buildState(
-            token.token.type,
-            StringProvider.stringProviderForQuantityResource(
-                R.plurals.zelle_token_suggestion_pending_request_dialog_title,
-                token.numPendingRequests,
-                token.numPendingRequests
-            ),
-            StringProvider.stringProviderForQuantityResource(
-                R.plurals.zelle_token_suggestion_pending_request_dialog_message,
-                token.numPendingRequests,
-                token.token.formattedValue,
-                messageTokenType(token.token.type)
-            )
-        )
-    }
+    internal data class MultiplePendingRequests(override val token: UnenrolledToken) : PendingRequests()
 
     /**
      * The single payment is implied by the string itself, so only the request count is formatted
